A reader who wants to pass an information article on to someone has no way to do so from the details screen, which only displays the text. Please let a long press on the article title open the system share sheet with the title, commentary and body as plain text. Empty parts should be skipped, and nothing should open when there is no text at all.

The informationDetails callback is display-only. As the header comment says, it fills the title, byline, commentary, body, image URL and image source into the binding, and the callback ends after textSource is set. From there a reader cannot send the article anywhere. The callback is also the one point where the fragment holds the complete InformationDetails, so the share action belongs there: before it runs, there is nothing to share.

I attach a long-click listener to binding.textTitle at the end of the callback and let it call a private shareArticle function. A long press needs no new view in the layout, and it is harder to trigger by accident than a tap while scrolling. The cost is that the gesture is less discoverable than a button, but a button would need a layout and an icon as well. If the callback runs again with another article, setOnLongClickListener replaces the earlier listener, so the shared text follows the latest details. One thing still has to be checked: the layout should not already make the title selectable, because text selection also starts with a long press.

For the content I take title, commentary and body, joined by a blank line. The image URL and image source describe the picture rather than the article, so I leave them out. The byline stays out too, because its tabs are there for on-screen layout. The fields are probably nullable strings, so listOfNotNull drops missing ones, and the isNotBlank filter drops those that contain only whitespace. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Passing null as the chooser title lets Android supply its own heading, so I need no new string resource.

Take an article with title "Gold rises", commentary "Short view" and an empty body. Today a long press on the title runs no share code, because this callback registers no listener. With the change, the share sheet opens with the subject "Gold rises" and the text "Gold rises", a blank line, then "Short view", with no trailing blank lines for the missing body. If all three fields are null or blank, the joined text is empty and shareArticle returns false. The long press then counts as unhandled and no sheet appears. In every other case it returns true, so the press is consumed.

A test should deliver details through the callback, long-press the title and check that a chooser starts around an ACTION_SEND intent of type text/plain with the expected subject and text. A second case should use a blank commentary and check that only one blank line separates title and body. A third should use three empty fields and check that no activity starts. The loading sequence needs no new case, since displayLoading and pushInformationDetails are still called in the same order. The header comment should mention the gesture, because nothing on the screen points to it.

@@ -3,10 +3,12 @@
  * FragmentInformationDetailsVm, registers a view callback, shows the loading overlay and asks the
  * view model for the details. The informationDetails callback then fills the title, a colored
  * byline, the commentary, the body, the image URL and the image source into the binding, and
- * closeLoading hides the overlay.
+ * closeLoading hides the overlay. A long press on the title shares the text of the article through
+ * the system share sheet.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,11 +77,37 @@
                 // how the image is shown.
                 binding.url = informationDetails.imageUrl
                 binding.textSource.text = informationDetails.imageSource
+
+                binding.textTitle.setOnLongClickListener {
+                    shareArticle(informationDetails)
+                }
             }
         })
 
         displayLoading()
         viewModel.pushInformationDetails(this)
+    }
+
+    /**
+     * Offers title, commentary and body as plain text in the system share sheet. Blank parts are
+     * left out. Returns false, without opening the sheet, when no text remains.
+     */
+    private fun shareArticle(informationDetails: InformationDetails): Boolean {
+
+        val text = listOfNotNull(informationDetails.title, informationDetails.commentary,
+            informationDetails.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, informationDetails.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
